On the souk screen, a logged-in user who has scrolled the grid and picks another currency tab gets the new tab's items at whatever scroll position the grid happens to keep. Going back to the first tab does not return to the place they left, so comparing items between currencies means scrolling again each time.

Each currency tab, including "All", should keep its own place: a tab opened for the first time starts at the top, and one seen before comes back where it was, even after the screen is recreated. Refreshing the current tab must not move the grid, and logged-out scrolling stays as it is.

All tabs share one RecyclerView and one adapter. When a tab is picked, the callback in setupTabs sets selection and calls viewModel.refresh(). The observer in onActivityCreated passes the items to showItems, which filters them, clears mAdapter.items, adds the new list and calls notifyDataSetChanged(). Nothing in that sequence touches the scroll position, so the grid has no idea that it now shows a different list.

notifyDataSetChanged() only tells the RecyclerView that its data is stale. The layout manager then tries to stay near the adapter position it was at, which is right for a refresh of the same list and wrong for a different one. The position of the previous tab leaks into the new tab, and the place in the previous tab is overwritten once the new layout has run.

Take an "All" tab with 40 items where the first visible item is at position 24 and its row is cut off by 30 pixels, and a currency tab with 6 items. Under the present lines, picking the currency tab replaces 40 items with 6, and since none of the rows on screen has a position within those 6 items, the grid falls back to the top of the list. Picking "All" again starts from the top, and position 24 is gone.

With the new lines, the same first switch stores position 24, the id of that item and the offset -30 under currency id 0, and then scrolls the currency tab to position 0 with offset 0. Switching back finds the entry for 0 and scrolls to position 24 with offset -30, so the same row is cut off by the same amount.

The moment for storing the position matters. I could do it in onCurrencySelected, but the grid keeps showing the old tab until the refreshed items arrive, and the user may scroll further in between. Tabs can also change without a tap, because the lifecycle code probably assigns selection too when the screen comes back. showItems is where the old items are really replaced, so noting the place just before items.clear() covers every route.

For that, showItems must know which tab the grid shows now, as opposed to which tab is selected. selection has already changed by then, so I keep a separate shownSelection. If the two are equal and no scroll is still due, the call is a plain refresh and neither storing nor scrolling happens, which leaves a refresh exactly as it behaves today.

An empty list needs care. The catalogue may still be loading when the first call arrives, and scrolling an empty grid would use up the stored place for nothing. I therefore keep a restorePending flag that restoreGridPosition clears only when there are items to scroll to. The same flag prevents a tab that never had items from storing a place that belongs to the tab before it.

There is a similar trap between notifyDataSetChanged() and the next layout pass. In that gap the layout manager still holds the old children, so a quick second switch could store the old tab's position under the new tab's id. RecyclerView.hasPendingAdapterUpdates() reports this state, and in that case I keep whatever was stored before. The cost is that a switch in the same instant as a row update may miss the very latest place, which I accept.

The layout manager's own onSaveInstanceState() would be a shorter way to store a place, but it gives an opaque Parcelable that, as far as I know, holds a position and an offset and no item. The "All" tab mixes catalogue and cart items, so rows can come and go between two visits. Storing the item id lets me find the row again after it has moved from position 24 to 22.

The id alone is not enough either, because a catalogue item and a cart item could share one. The lookup first checks whether the item at the stored position still has the stored id, then takes the first item with that id, and finally falls back to the stored position limited to the last index. With 20 items left and the item gone, position 24 becomes 19. The limit is needed because the layout manager ignores a requested position beyond the end of the list.

A separate RecyclerView or fragment per tab would keep positions for free, but it would change the layout, the binding and the adapter wiring for the sake of a few integers. Keeping a map keyed by currency id fits the existing design, where the tab is just a value in selection.

Recreation has two forms. When only the view is destroyed, the fragment keeps its fields, so onDestroyView stores the place and resets shownSelection; the next showItems then treats the new grid as a tab to restore. When the whole fragment is recreated, the map travels through onSaveInstanceState as an IntArray with four values per tab. Which tab is selected afterwards is still decided by SoukCart.selectionVersion, and I leave that alone.

Logged out, there are no tabs to remember, and the filter value comes from SoukCart.itemCount, whose changes I should not mistake for a tab switch. So in that state showItems only drops the stored places and never scrolls. Dropping them also means that the next login starts fresh. I also stop any running scroll before restoring, because a fling started in one tab would otherwise carry the next tab away from its place.

The new members are private and the constructor is unchanged, which matters because ObjectFactory creates the fragment without arguments and MainActivity only checks its type. A test should scroll "All", switch to a short tab and back, and expect position 0 and then the old first item. It should also pin down that a refresh of the same tab does not scroll, that an empty first list does not lose the place, that a removed item falls back within bounds, and that the places survive recreation.

@@ -5,6 +5,8 @@
  * catalogue. The cart callbacks change SoukCart and then call refreshItem, which rebinds one row
  * or the whole list and updates the cart badge. The shared fields selection and loggedIn are set
  * in the lifecycle methods and read by showItems, refreshItem and setupTabs.
+ * All tabs share one grid, so showItems also notes the scroll position of the tab it replaces and
+ * returns to the one remembered for the tab it shows; gridAnchors holds these positions.
  */
 package unnamed
 
@@ -43,6 +45,21 @@
      * the other methods read this value instead of asking the session again.
      */
     var loggedIn = false
+    /**
+     * Where the user left the grid in each tab, by the tab's currency id, where 0 is the "All" tab.
+     * Only a logged-in user has tabs, so the map is emptied when items are shown logged out.
+     */
+    private val gridAnchors = HashMap<Int, GridAnchor>()
+    /**
+     * The selection whose items the grid holds now. It lags behind selection from the moment a tab
+     * is picked until showItems runs, and is null while no tab's items are in the grid.
+     */
+    private var shownSelection: Int? = null
+    /**
+     * True from a change of tab until the grid has items to scroll to, so that an empty list shown
+     * while the catalogue is loading does not use up the remembered position.
+     */
+    private var restorePending = false
 
     /**
      * Logged out, the whole removal is left to SoukCart. Logged in, the last matching cart entry
@@ -148,6 +165,10 @@
         loggedIn = ApiUtils.isLoggedIn(AppSession.instance)
 
         selection = if (loggedIn) SoukCart.selectionVersion else SoukCart.itemCount
+
+        // Present only when the fragment is recreated; the first showItems then scrolls to the
+        // position remembered for its tab.
+        savedInstanceState?.getIntArray(STATE_GRID_ANCHORS)?.let { unpackGridAnchors(it) }
 
         viewModel.items.observe(viewLifecycleOwner) {
             showItems(it)
@@ -201,6 +222,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putIntArray(STATE_GRID_ANCHORS, packGridAnchors())
+    }
+
+    /**
+     * The fragment can outlive its view. The position is noted while the old grid still has its
+     * rows, and shownSelection is reset so that the next grid is scrolled back to it.
+     */
+    override fun onDestroyView() {
+        rememberGridPosition()
+        shownSelection = null
+        restorePending = false
+        super.onDestroyView()
+    }
+
     /**
      * Hiding removes the tabs once the binding exists. When the fragment is shown and the user is
      * logged in, it re-reads selection, rebuilds the tabs and reloads. When shown and logged out,
@@ -256,6 +294,9 @@
      * checked. Logged in with selection 0, only catalogue and cart items are kept. Logged out with
      * a nonzero SoukCart.itemCount, items must have that currencyId. Otherwise the list is shown
      * unfiltered.
+     *
+     * Logged in, a change of tab also moves the grid: to the position remembered for the new tab,
+     * or to the top if there is none. Showing the same tab again leaves the position alone.
      */
     fun showItems(list: List<SoukItem>) {
         var list = list
@@ -274,6 +315,9 @@
                 it.currencyId == SoukCart.itemCount
             }
         }
+        // The grid still holds the previous tab's items here, so its position can be noted.
+        leaveShownTab()
+
         // The adapter's items are replaced, and priceViews is rebuilt with one fresh TextView per
         // item, so both lists have the same size.
         mAdapter.items.clear()
@@ -286,6 +330,7 @@
         }
         mAdapter.priceViews = itemViews
         mAdapter.notifyDataSetChanged()
+        restoreGridPosition()
 
         // Items in currencies 2 and 2 give one distinct id and hide the currency name; 2 and 5
         // show it; if every currencyId is 0 or below, none are counted and the name stays visible.
@@ -307,6 +352,91 @@
             )
         }
 
+    }
+
+    /**
+     * Called before the adapter's items are replaced. If the new items belong to another tab, the
+     * position of the shown tab is remembered and a scroll for the new tab becomes due. Logged out
+     * there are no tabs, so all positions are dropped and the grid is never scrolled.
+     */
+    private fun leaveShownTab() {
+        if (!loggedIn) {
+            gridAnchors.clear()
+            shownSelection = null
+            restorePending = false
+        } else if (shownSelection != selection) {
+            rememberGridPosition()
+            shownSelection = selection
+            restorePending = true
+        }
+    }
+
+    /**
+     * Stores the first visible row under the shown tab. An earlier position is kept when the tab
+     * has not been scrolled into place yet, or when the grid has not laid out its latest items,
+     * because its rows may then still be those of the tab before.
+     */
+    private fun rememberGridPosition() {
+        val currencyId = shownSelection ?: return
+        val grid = binding.primary as RecyclerView
+        if (restorePending || grid.hasPendingAdapterUpdates()) return
+
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val firstItem = mAdapter.items.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, so
+        // the padding and the row's own margin are taken off. A row cut off at the top gives a
+        // negative offset.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+        gridAnchors[currencyId] = GridAnchor(position, firstItem.id, offset)
+    }
+
+    /**
+     * Called after the adapter's items are replaced. Does nothing unless a scroll is due, and
+     * leaves it due while the list is empty.
+     */
+    private fun restoreGridPosition() {
+        if (!restorePending || mAdapter.items.isEmpty()) return
+        restorePending = false
+
+        val grid = binding.primary as RecyclerView
+        val anchor = gridAnchors[selection]
+        val position = if (anchor != null) findAnchorPosition(anchor) else 0
+        // A fling started in the previous tab must not carry on in this one.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, anchor?.offset ?: 0)
+    }
+
+    /**
+     * The stored position wins if it still holds the same item, since several items may share an
+     * id. Otherwise the first item with the id is taken. If the item is gone, the stored position
+     * is used, limited to the last item. The list must not be empty.
+     */
+    private fun findAnchorPosition(anchor: GridAnchor): Int {
+        val items = mAdapter.items
+        if (items.getOrNull(anchor.position)?.id == anchor.itemId) return anchor.position
+
+        val movedTo = items.indexOfFirst { it.id == anchor.itemId }
+        return if (movedTo >= 0) movedTo else minOf(anchor.position, items.size - 1)
+    }
+
+    /**
+     * Flattens gridAnchors for the saved state, with ANCHOR_FIELDS values for each tab in the
+     * order that unpackGridAnchors reads them.
+     */
+    private fun packGridAnchors(): IntArray =
+        gridAnchors.flatMap { (currencyId, anchor) ->
+            listOf(currencyId, anchor.position, anchor.itemId, anchor.offset)
+        }.toIntArray()
+
+    private fun unpackGridAnchors(packed: IntArray) {
+        packed.toList().chunked(ANCHOR_FIELDS).forEach { (currencyId, position, itemId, offset) ->
+            gridAnchors[currencyId] = GridAnchor(position, itemId, offset)
+        }
     }
 
     /**
@@ -345,6 +475,8 @@
         val inflater = layoutInflater
 
         val onCurrencySelected = { currencyId: Int ->
+            // The grid keeps the old tab's items until showItems runs, so the old tab's scroll
+            // position is noted there and not here.
             selection = currencyId
             viewModel.refresh()
         }
@@ -404,4 +536,17 @@
 
     }
 
+    /**
+     * The first visible item of a tab: its position and id, and the distance in pixels from the
+     * top of the grid to its row.
+     */
+    private class GridAnchor(val position: Int, val itemId: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_GRID_ANCHORS = "souk_grid_anchors"
+
+        // Currency id, position, item id and offset.
+        const val ANCHOR_FIELDS = 4
+    }
+
 }
